A unit conversion for an inventory item carries a rate and an operator, but it only stores them. Anyone who needs a quantity or a price in another unit has to combine the two by hand, and it is easy to get the direction wrong, above all for prices.

Let a conversion do this itself: quantities and unit prices to and from the item's base unit, and quantities straight into another unit of the same item, whether the operator multiplies or divides. A missing or unusable rate or operator, or a unit of a different item, must be refused rather than give a wrong number. Existing accessors stay as they are.

The class holds ConvertRate and ConvertRateOperator side by side, and the comment on the operator admits that nothing applies the rate or reads the operator, so how the two combine is left to the caller. That is the gap. A rate without a stated direction is only half a fact: 24 with one operator means a case of 24 bottles, and 1000 with the other means a gram that is a thousandth of a kilogram. The object that owns both values is the natural place to say which is which and to do the sum.

I first need to fix the meaning. I take the conversion's own unit as the starting point and the item's base unit as the destination: with "*", a quantity in this unit times the rate gives base units, and with "/", the quantity divided by the rate does. These two strings are an inference. The field is called an operator and is a String, so the plain arithmetic signs are probably what is stored, but this has to be checked against real rows, and so does the direction. I put both strings in public constants with the meaning written beside them, so that there is one place to compare with the data.

Prices are where hand-written arithmetic most easily goes wrong, because a price per unit moves opposite to a quantity. If one case is 24 bottles, two cases become 48 bottles, a multiplication, but a price per case becomes a price per bottle by division. So I want prices to have their own methods instead of a remark telling people to use the quantity methods the other way round. The names toBaseQuantity, fromBaseQuantity, toBasePrice and fromBasePrice say which figure goes which way.

All four come down to one decision, whether to multiply or divide, so they share a private applyRate that takes the value and a flag. The flag says whether the value scales as a quantity going to base units does. The method multiplies when the operator is "*" and the flag is true, or when the operator is "/" and the flag is false, and divides otherwise. One equality between two booleans covers all four combinations, and the public methods stay single lines that are easy to check against their comments.

An alternative is to turn the operator into a factor, the rate itself or one over the rate, and always multiply by that. It reads well, but for the dividing operator it rounds twice, once for the reciprocal and once for the product. Dividing directly rounds once. The saving in code would be nothing, so I apply the operation as it is stored.

Take a conversion with rate 24 and operator "*". Today getConvertRate gives 24.0 and the caller does the rest. With the new methods, toBaseQuantity(2) gives 48.0 and fromBaseQuantity(48) gives 2.0. For prices, fromBasePrice(12) gives 288.0 for the case, and toBasePrice(288) gives 12.0 for the single bottle.

Now take rate 1000 and operator "/". toBaseQuantity(500) gives 0.5, and fromBaseQuantity(0.5) gives 500.0. A price of 80000 per base unit becomes 80.0 per small unit through fromBasePrice. Someone who ignores the operator and multiplies 500 by the rate gets 500000, an error by a factor of a million, which is exactly the kind of slip that is worth taking out of callers' hands.

Going from one alternative unit to another passes through the base unit, so convertQuantityTo calls toBaseQuantity on this conversion and fromBaseQuantity on the target. Two cases of 24 into packs of 6 is 48 and then 8.0. The two sides may use different operators, because each applies its own. This only makes sense when both belong to the same item, so differing InventoryItemID values raise IllegalArgumentException. A null item ID on this side is refused too, since two unknown items cannot be taken as the same one.

Unusable data needs a decision. ConvertRate is a boxed Double and may be null, and setConvertRate stores whatever it is handed, so zero, a negative number, NaN and infinity are all possible. A zero rate would give zero in one direction and infinity in the other without any complaint. I treat a rate as usable only if it is non-null, above zero and finite, and the operator only if it is one of the two known strings. NaN needs no separate test because it fails the comparison with zero.

When the pair is not usable, applyRate throws IllegalStateException with both values in the message. Returning the quantity unchanged would be gentler, but it quietly claims a rate of one, and a wrong stock or price figure is harder to trace than an exception. Callers that may meet incomplete rows can ask hasUsableRate first. I give it that name and not one starting with get or is, because a serializer that works from bean accessors could otherwise take it for a new property.

I considered validating in the constructor and in setConvertRate instead. That would reject objects that can be built today, and rows with an empty rate may well exist for reasons unrelated to conversion. Checking at the moment of use leaves construction, the setters and the getters exactly as they behave now, and only the new methods can raise the new exceptions.

The results are plain double values with no rounding. ConvertRate is already a Double, so going to BigDecimal would not recover any precision that the field has lost, and how many decimals to show or store is a choice for each caller, which the class has no information about. With rate 3 and "*", toBaseQuantity(0.1) therefore gives 0.30000000000000004. The header comment says that rounding is left to the caller, so this does not come as a surprise.

Some comments have to follow. The one on ConvertRateOperator becomes false as soon as the rate is applied here, so it must describe the two accepted values and their meaning instead. The note on ConvertRate about null and unboxing remains true for getConvertRate, and I only add what the conversion methods do with such a rate. Negative quantities are allowed on purpose, since a return or a correction can plausibly be one, and the sign simply carries through.

Tests should pin down all four base methods for both operators, using the 24 and 1000 figures above, because a swapped direction is the likeliest mistake. They should also cover convertQuantityTo with matching and with mixed operators, the refusal for two different items, and hasUsableRate for null, zero, negative, NaN and infinite rates as well as for a null and an unknown operator. One more case should show that an object with a null rate can still be built and read, and fails only when it is asked to convert.

@@ -3,24 +3,39 @@
  * position and a sale-unit marker, plus audit fields. The only constructor takes all eleven values
  * and copies each argument into the matching field, so an instance cannot be created empty.
  * Setters can then change any field. Two conversions are matched by ID alone through equals.
+ * The rate and operator can be applied to quantities and unit prices, to and from the item's base
+ * unit, and to quantities going into another unit of the same item. Results are not rounded; that
+ * is left to the caller.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import java.util.Date;
 
 public class InventoryItemUnitConvert {
+
+    /**
+     * One of this unit is ConvertRate base units: a case of 24 bottles has the rate 24 and this
+     * operator.
+     */
+    public static final String OPERATOR_MULTIPLY = "*";
+    /**
+     * ConvertRate of this unit make one base unit: a gram, with the kilogram as base unit, has the
+     * rate 1000 and this operator.
+     */
+    public static final String OPERATOR_DIVIDE = "/";
 
     private String InventoryItemUnitConvertID;
     private String InventoryItemID;
     private String UnitID;
     /**
      * A boxed Double, so unlike the int fields it can hold null. getConvertRate then returns null,
-     * and unboxing that into a double throws NullPointerException.
+     * and unboxing that into a double throws NullPointerException. The conversion methods refuse
+     * a rate that is null, not above zero or not finite; see hasUsableRate.
      */
     private Double ConvertRate;
     /**
-     * Kept as a String beside ConvertRate. No method here applies the rate or reads the operator,
-     * so how the two combine is left to the caller.
+     * Says how ConvertRate turns a quantity in this unit into base units: OPERATOR_MULTIPLY or
+     * OPERATOR_DIVIDE. Any other value can be stored, but the conversion methods refuse it.
      */
     private String ConvertRateOperator;
     private int SortOrder;
@@ -50,6 +65,33 @@
     }
 
     /**
+     * Multiplies or divides the value by ConvertRate. Pass true for likeQuantityToBase when the
+     * value scales as a quantity going from this unit to the base unit does, false for the
+     * opposite direction. Throws IllegalStateException when hasUsableRate is false.
+     */
+    private double applyRate(double value, boolean likeQuantityToBase) {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Cannot convert with rate " + ConvertRate
+                    + " and operator " + ConvertRateOperator);
+        }
+        boolean multiply = OPERATOR_MULTIPLY.equals(ConvertRateOperator) == likeQuantityToBase;
+        return multiply ? value * ConvertRate : value / ConvertRate;
+    }
+
+    /**
+     * Turns a quantity in this unit into the target's unit, by way of the base unit. Throws
+     * IllegalArgumentException when the two conversions do not belong to the same item, and
+     * IllegalStateException when either of them has no usable rate.
+     */
+    public double convertQuantityTo(InventoryItemUnitConvert target, double quantity) {
+        if (InventoryItemID == null || !InventoryItemID.equals(target.getInventoryItemID())) {
+            throw new IllegalArgumentException("Cannot convert between units of item " + InventoryItemID
+                    + " and item " + target.getInventoryItemID());
+        }
+        return target.fromBaseQuantity(toBaseQuantity(quantity));
+    }
+
+    /**
      * Compares only InventoryItemUnitConvertID and ignores every other field. It takes an
      * InventoryItemUnitConvert, not an Object, so it overloads rather than overrides
      * Object.equals; collections, and calls whose argument is typed as Object, still use reference
@@ -60,6 +102,20 @@
         return InventoryItemUnitConvertID.equals(inventoryItemUnitConvert.getInventoryItemUnitConvertID());
     }
 
+    /**
+     * Turns a price per base unit into the price per one of this unit.
+     */
+    public double fromBasePrice(double basePrice) {
+        return applyRate(basePrice, true);
+    }
+
+    /**
+     * Turns a quantity in base units into a quantity in this unit.
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        return applyRate(baseQuantity, false);
+    }
+
     public Double getConvertRate() {
         return ConvertRate;
     }
@@ -104,6 +160,16 @@
         return UnitID;
     }
 
+    /**
+     * True when the conversion methods can be used: the rate is set, above zero and finite, and
+     * the operator is OPERATOR_MULTIPLY or OPERATOR_DIVIDE.
+     */
+    public boolean hasUsableRate() {
+        // NaN is not above zero, so the comparison rejects it as well
+        return ConvertRate != null && ConvertRate > 0 && !ConvertRate.isInfinite()
+                && (OPERATOR_MULTIPLY.equals(ConvertRateOperator) || OPERATOR_DIVIDE.equals(ConvertRateOperator));
+    }
+
     public void setConvertRate(Double convertRate) {
         ConvertRate = convertRate;
     }
@@ -147,4 +213,19 @@
     public void setUnitID(String unitID) {
         UnitID = unitID;
     }
+
+    /**
+     * Turns a price per one of this unit into the price per base unit. A price scales the opposite
+     * way to a quantity.
+     */
+    public double toBasePrice(double price) {
+        return applyRate(price, false);
+    }
+
+    /**
+     * Turns a quantity in this unit into a quantity in base units.
+     */
+    public double toBaseQuantity(double quantity) {
+        return applyRate(quantity, true);
+    }
 }
